The edit dialogs for the photo link rows prefill exactly what the row shows. A row holding stray spaces opens with those spaces, and a whitespace-only row opens with blanks instead of an empty field. Blank rows should start empty like the placeholder does, and other text should start trimmed.

Two rows open an edit dialog prefilled from their displayed text: index 0 with prefThird and the default branch with prefNinth. Each one compares the content with the not_setting string. If they match, the field starts as "". Otherwise the content is passed to showEditDialog exactly as it is. A row whose text is only spaces therefore opens a dialog full of blanks, and the user has to delete them before typing. A value with leading or trailing spaces is handed back untouched, so saving it without changes keeps those spaces. A blank row should behave like the placeholder, and real text should start trimmed.

The rule should live in one place rather than in two inline ternaries, so I plan a small private helper that takes the activity and the row content. It returns "" for null content or for the placeholder, and the trimmed text otherwise. Trimming a whitespace-only string already gives "", so the blank case needs no separate test. I leave case 1 alone on purpose. It prefills from the stored qny_secret value, not from the row text, and it needs no whitespace handling.

Since case 0 no longer falls back to str, the comment on str that says it serves cases 0 and 1 would become false. It should now name only case 1. The comment above the case 0 call and the one in the default branch also need updating to describe the new rule. Null content used to reach showEditDialog as null. Now it becomes "", which is what an empty field means anyway, and the null check is required because trim would otherwise fail. A test should pin down that the placeholder, "", and "   " all give "", and that "  abc  " gives "abc".

Example: prefThird shows "  abc  ". Today the dialog opens with "  abc  ". With the helper it opens with "abc". If prefNinth shows "   ", today the field holds three spaces, and afterwards it is empty, just as when the row shows the not_setting text. Titles, callbacks and the behaviour of indices 1 and 2 stay as they are.

@@ -41,7 +41,7 @@
 	public final void onClick(View view) {
 
 		int i = this.index;
-		// Fallback prefill for cases 0 and 1 when the row shows the placeholder.
+		// Fallback prefill for case 1 when the row shows the placeholder.
 		String str = "";
 		PhotoLinkActivity as = this.activity;
 
@@ -49,9 +49,9 @@
 			case 0:
 				int i6 = PhotoLinkActivity.defaultValue;
 				Intrinsics.checkNotNullParameter(as, "this$0");
-				// Compares the row content with the not_setting string: if they are equal the
-				// field starts empty, otherwise the content is used as the starting text.
-				DialogUtils.showEditDialog(as, ((SettingsBinding4) as.getActBinding()).prefThird.getTitle(), !Intrinsics.areEqual(as.getString(R.string.not_setting), ((SettingsBinding4) as.getActBinding()).prefThird.getContentt()) ? ((SettingsBinding4) as.getActBinding()).prefThird.getContentt() : str, new PhotoLinkActivity$8(as));
+				// The row content goes through prefillFor: the not_setting placeholder and blank
+				// content start empty, anything else starts without surrounding whitespace.
+				DialogUtils.showEditDialog(as, ((SettingsBinding4) as.getActBinding()).prefThird.getTitle(), prefillFor(as, ((SettingsBinding4) as.getActBinding()).prefThird.getContentt()), new PhotoLinkActivity$8(as));
 				return;
 
 			case 1:
@@ -104,10 +104,20 @@
 				int i3 = PhotoLinkActivity.defaultValue;
 				Intrinsics.checkNotNullParameter(as, "this$0");
 				String content = ((SettingsBinding4) as.getActBinding()).prefNinth.getContentt();
-				// Same placeholder rule as case 0, applied to prefNinth. Any index above 2 lands
-				// here.
-				DialogUtils.showEditDialog(as, ((SettingsBinding4) as.getActBinding()).prefNinth.getTitle(), Intrinsics.areEqual(as.getString(R.string.not_setting), content) ? "" : content, new PhotoLinkActivity$10(as));
+				// Same placeholder and whitespace rule as case 0, applied to prefNinth. Any index
+				// above 2 lands here.
+				DialogUtils.showEditDialog(as, ((SettingsBinding4) as.getActBinding()).prefNinth.getTitle(), prefillFor(as, content), new PhotoLinkActivity$10(as));
 				return;
 		}
 	}
+
+	// Turns row text into the starting text of an edit dialog: missing content, the not_setting
+	// placeholder and whitespace-only content start empty, anything else is trimmed.
+	private static String prefillFor(PhotoLinkActivity as, String content) {
+
+		if (content == null || Intrinsics.areEqual(as.getString(R.string.not_setting), content)) {
+			return "";
+		}
+		return content.trim();
+	}
 }
